When verification throws, the overlay test ends without telling the UI anything. The running state keeps its value, the callback gets no final HUD state, and the user probably keeps looking at a test that seems to be in progress. Please add an option, off by default, that makes such a run end visibly. The running state should be cleared, and the callback should receive one last unsuccessful HUD state. That state should say that the test hit an error, give the exception's message or type, and keep the last reported progress. The exception must still reach the caller, and cancellation must not be shown as an error.

The try around verifyTemplate has only a finally block, which recycles templateBitmap. If verification throws, the exception leaves run() directly after that recycle. Everything later is skipped, including the assignment that sets runningState to false and the final HUD state that the header comment promises. The comment above the runningState assignment already admits that an exception leaves it unchanged. For a screen that draws from these Compose states, the likely effect is a test that never seems to end.

Callers may already cope with this themselves, for example by resetting the flag in their own handler, and that still has to be checked. For that reason I make the behaviour opt-in through a last constructor parameter, reportFailure, which defaults to false. Existing Kotlin construction compiles as before, and with the default the new catch blocks only rethrow what they caught. A caller that turns the option on should drop any failure message of its own, otherwise the user may see two.

The simplest alternative is to move the runningState assignment into the finally block. That would change the result for every caller, and it would also clear the flag on cancellation. It would still leave the callback without a closing state, so the HUD would keep showing its last progress. A catch block gives me access to the exception, which the closing state needs for its detail text, and it lets me treat cancellation separately.

Cancellation needs its own branch because coroutines signal it with an exception. CancellationException is caught first and rethrown untouched, so a user who stops the test does not get an error message. In that case runningState also stays as it is today, since whoever cancels probably resets it. One consequence is that a coroutine timeout that escapes verifyTemplate counts as cancellation too, because its exception is a subtype. I accept that, because this code cannot tell the two apart without a dependency on the specific timeout class.

Suppose verification reports frame 2 of 5 with 1 passed and then throws IllegalStateException("matcher not ready"). Under the present lines runningState stays true if it was true, and the callback hears nothing more. With the option on, runningState becomes false and the callback receives the title 实时验证出错, the detail "matcher not ready", the counts 2, 5 and 1, and a success value of false. The exception then propagates as before. I keep frame index 2 rather than raising it to 5, because the run really stopped there.

The second example is an OutOfMemoryError without a message, thrown before any progress, which is conceivable in code that works on bitmaps. This is why I catch Throwable and not just Exception. The detail text falls back to the class name, so it reads "OutOfMemoryError", and the three counts are 0. The regions fall back to secondRegion and region, and the matched region is null. The title differs from a plain failed verification on purpose, since no verdict was reached.

Order matters inside the catch block. I clear runningState before calling callback, so the flag is correct even if the callback itself throws. In that case the callback's exception would replace the first one, but the finally block would still recycle templateBitmap. The result states, such as successState and attemptState, stay unwritten and nothing is logged, because there is no outcome to store. The header comment and the comment above the runningState assignment both need new wording, since each would otherwise be wrong when the option is on.

Tests should cover the option both on and off with a verification that throws. With it off, runningState must keep its value and no extra HUD state may arrive. With it on, there must be exactly one closing state with the values above, and the same exception must reach the caller. A cancellation with the option on must send no closing state and leave runningState alone. Each case should also assert that templateBitmap is recycled.

@@ -2,11 +2,14 @@
  * Runs a template verification in overlay_crop mode on a source and a template bitmap, relaying
  * each progress state to the callback. Afterwards it copies the outcome into the Compose states,
  * logs it and sends one final HUD state that merges the last reported progress with the outcome.
- * The template bitmap is recycled whether or not verification throws. If it throws, no state is
- * written and nothing is logged.
+ * The template bitmap is recycled whether or not verification throws. If it throws, the result
+ * states are not written and nothing is logged. By default no final HUD state is sent either. With
+ * reportFailure, an exception other than a cancellation also clears runningState and sends a final
+ * HUD state that describes the exception, which is then rethrown.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function3
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
@@ -32,8 +35,30 @@
     private val templateRegionState: MutableState<TemplateMatchRecommendation>,
     private val successState: MutableState<Boolean>,
     private val attemptState: MutableState<Int>,
-    private val runningState: MutableState<Boolean>
+    private val runningState: MutableState<Boolean>,
+    // Whether an exception from the verification is shown in the HUD before it is rethrown.
+    private val reportFailure: Boolean = false
 ) {
+
+    // Final HUD state for a verification that threw. The counts stay where the last progress left
+    // them, because the run stopped there; without any progress they are 0, 0, 0.
+    private fun failureHudState(
+        progress: TemplateTestHudState?,
+        error: Throwable
+    ): TemplateTestHudState {
+        val detailText = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return TemplateTestHudState(
+            "实时验证出错",
+            detailText,
+            progress?.frameIndex ?: 0,
+            progress?.totalFrames ?: 0,
+            progress?.passedFrames ?: 0,
+            false,
+            progress?.templateRegion ?: secondRegion,
+            progress?.searchRegion ?: region,
+            progress?.matchedRegion
+        )
+    }
 
     suspend fun run() {
         // Read before verifying, so the attempt stored and logged is the value at the start.
@@ -54,6 +79,16 @@
                 stableRegion = secondRegion,
                 progressSink = progressSink
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled test is not a broken one, so it is never reported as an error.
+            throw cancellation
+        } catch (error: Throwable) {
+            if (reportFailure) {
+                // Cleared first, so the flag is right even if the callback throws.
+                runningState.value = false
+                callback(failureHudState(partialHudResult, error))
+            }
+            throw error
         } finally {
             // After this the template bitmap can no longer be used, so callers must not reuse it;
             // the source bitmap is not touched here.
@@ -68,7 +103,8 @@
         templateRegionState.value = outcome.matchRecommendation
         successState.value = outcome.success
         attemptState.value = attemptNumber
-        // Cleared only on a normal return; an exception from verifyTemplate leaves it unchanged.
+        // Reached only on a normal return; an exception from verifyTemplate leaves the flag
+        // unchanged unless reportFailure is set and the exception is not a cancellation.
         runningState.value = false
         // The event name embeds attempt and result, so a failing attempt 2 gives
         // overlay_test_result_2_false.
